Sharing an achievement certificate is unreliable. Capturing the snapshot permanently repaints the certificate's background white on screen and leaves the layout's drawing cache switched on. When no image can be captured (the layout is too large for the cache, or has no size yet), that missing image is still passed on to the share call. The capture can also happen before the badge image has downloaded, so the shared picture may lack its badge. Sharing should produce a complete, freshly drawn picture and leave the on-screen certificate unchanged. It should wait for the badge and stop with a clear message when no picture can be made.

Today getSharePic does three things to rl_achievement before reading it. It sets its background colour to #ffffff, turns on drawing-cache mode, and builds the cache. Then it returns whatever getDrawingCache hands back. None of that is undone afterwards. The first share therefore leaves the certificate on screen with a white background for the rest of the activity's life, and caching stays enabled on a layout that never needed it. The bitmap that is returned belongs to the view's cache rather than to the caller, and it is exactly what goes straight into shareWindow.share.

getDrawingCache can also yield null when the view is too large for the cache or has no size. In that case the current code still shows the loading dialog and passes null on as the picture. Nothing in shareButtonClick checks the value, so the best case is an empty share and the worst is a failure inside ShareWindow with the dialog left up until the next onResume.

The third gap is timing. loadData starts ImageLoader.getInstance().displayImage(bean.picUrl, huizhang) and returns immediately. The badge arrives asynchronously. The share button in the title bar is made visible and wired up in the same method, so nothing stops a user from opening the share window and pressing its button while the badge ImageView is still empty. The snapshot then shows a certificate without its badge, which is the most recognisable part of it.

For the snapshot itself I want a bitmap that the activity owns, drawn on demand, with no side effects on the live view. The straightforward way is to allocate a Bitmap of the layout's current width and height and wrap it in a Canvas. I paint the white backdrop onto that canvas with drawColor and then call rl_achievement.draw(canvas). View.draw paints the view's own background as well as its children. Any background the layout already has is drawn over the white, and a transparent layout ends up on white, which is what the old setBackgroundColor call was trying to achieve. The difference is that the on-screen view is never touched, so no colour has to be restored and no cache mode has to be switched back off.

I considered keeping the drawing cache and just undoing its side effects afterwards: restore the background and call setDrawingCacheEnabled(false). Two problems rule that out. There is no record of the original background to restore, and the cache bitmap is owned by the view, so destroying the cache right after handing the bitmap to an asynchronous share would pull it out from under the share. A separate bitmap avoids both problems.

Allocation needs a fallback. A full-screen ARGB_8888 bitmap is large, and the share path is exactly where memory can be tight. I put the allocation in a small private helper that tries ARGB_8888 first and, on OutOfMemoryError, retries with RGB_565. After the white backdrop is painted the snapshot has no transparency, so the cheaper format loses only colour depth. If both attempts fail the helper returns null. getSharePic also returns null early when getWidth() or getHeight() is zero or less, since there is nothing to draw before layout. getSharePic keeps its public signature and still returns a Bitmap, so anything else that calls it keeps compiling. Null was already a possible result, because getDrawingCache can return null.

In shareButtonClick the dialog is still shown first, as now. Right after getSharePic I check for null. If it is null, I dismiss the dialog, show a short toast saying the certificate image could not be generated, and return without calling shareWindow.share. The existing onComplete, onError and onCancel bodies stay exactly as they are, including the type 1 branch that dismisses and then re-shows the dialog. That behaviour is outside this task, and onResume still closes the dialog when the user returns.

For the badge I pass a SimpleImageLoadingListener to the three-argument displayImage overload. The listener sets a boolean field, badgeSettled, in onLoadingComplete, onLoadingFailed and onLoadingCancelled. A failed or cancelled load counts as settled on purpose. A broken picture URL must not lock sharing forever; in that case the snapshot simply shows whatever the ImageView holds, which is no worse than today. The image loader probably delivers these callbacks on the main thread, where onClick also runs, so a plain field is enough. For an empty picUrl the loader probably reports completion straight away, so sharing is not blocked in that case either. That behaviour still has to be checked against the library version in use.

The gate sits in the R.id.right branch of onClick, right after the network check. If badgeSettled is still false, a short toast asks the user to try again once the badge has loaded, and the ShareWindow is not opened. I check at this point rather than inside shareButtonClick because it stops the user before any window appears. Any press that gets past it already has a settled badge by the time the snapshot is drawn.

I considered hiding or disabling the right-hand button until the badge settles, instead of showing a toast. I decided against it. The button's visibility is set inside loadData, and flipping it from an asynchronous callback adds a second place that decides whether sharing is possible. A single check with a message keeps the button's appearance stable and tells the user why nothing happened.

Two examples show the difference. Take a certificate laid out at 720 by 1000 pixels with the badge already loaded. Today the share produces the drawing-cache bitmap of that size, the certificate on screen turns white permanently, and caching stays on. With the new code a fresh 720 by 1000 ARGB_8888 bitmap is filled white, the layout is drawn on top, and the screen is unchanged. Now take the share button pressed half a second after opening, while the badge is still downloading. Today the picture is sent without its badge. With the new code the share window does not open and the "please wait" toast appears; a later press goes through normally.

A zero-sized layout is the last case. It can happen when the view has not been laid out yet, which is likely under Robolectric. Today getDrawingCache probably returns null and that null reaches shareWindow.share. With the new code getSharePic returns null, the dialog is dismissed, and the failure toast is shown. The existing test builds the activity through Robolectric's setup(), and onCreate still does the same work apart from attaching a listener to the image load, so that construction is unaffected.

A few things need a matching update. The file header has to say that the share button also waits for the badge. The comment above the snapshot call has to describe the fresh bitmap and the early exit, and the comments inside getSharePic have to stop claiming that drawing-cache mode stays enabled. The new code uses Canvas, SimpleImageLoadingListener and FailReason, so those imports are needed. All three come from the platform or from Universal Image Loader, which the file already uses.

A test should pin down several things. After getSharePic is called on a laid-out certificate, the layout's background is unchanged. getSharePic returns null when the layout has zero width. The share flow dismisses the dialog and never calls share in that case. Pressing the share button before the badge listener has fired leaves no ShareWindow showing and raises the waiting toast, and once the listener has fired the window opens as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one achievement certificate from the bean passed in the Intent, filling in its badge,
  * title, description, the user's name and today's date, and lets the user share a snapshot of the
- * certificate. The share button checks the network, then shows a ShareWindow; when its button is
+ * certificate. The share button checks the network and waits for the badge image to settle, then
+ * shows a ShareWindow; when its button is
  * pressed, the rl_ahievement layout is captured as a bitmap and handed to ShareWindow.share
  * together with title and summary strings. A single loading dialog is created up front and reused:
  * it is shown while sharing, dismissed by the share callbacks, and also dismissed whenever the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caltadex.track.baseactivity.BaseActivity;
 import com.caltadex.track.entity.AccomplishBean;
 import com.caltadex.track.entity.User;
@@ -48,6 +52,11 @@
      * the share callbacks use it.
      */
     private CustomDialog dialog;
+    /**
+     * Set once the badge image has finished loading, or has failed or been cancelled, so that a
+     * snapshot taken afterwards no longer races the image loader.
+     */
+    private boolean badgeSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,23 @@
 
         // 成就图标
         ImageView huizhang = (ImageView) findViewById(R.id.huizhang);
-        ImageLoader.getInstance().displayImage(bean.picUrl, huizhang);
+        ImageLoader.getInstance().displayImage(bean.picUrl, huizhang, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                badgeSettled = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A badge that cannot be loaded must not block sharing forever.
+                badgeSettled = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                badgeSettled = true;
+            }
+        });
 
         // 成就标题
         TextView titleName = (TextView) findViewById(R.id.sidai_name);
@@ -139,6 +164,11 @@
                       Toast.makeText(this,"无法连接到网络，请稍后再试", Toast.LENGTH_LONG).show();
                       return;
                 }
+                // Until the badge has settled a snapshot would show the certificate without it.
+                if (!badgeSettled) {
+                    Toast.makeText(this, "成就徽章正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is shown only once the user presses the button inside the
                 // ShareWindow, not when the window opens.
                 shareWindow = new ShareWindow(this, new ShareWindow.ShareButtonListener() {
@@ -148,9 +178,15 @@
                         String summary = getString(R.string.share_achievement_summary);
                         String title = getString(R.string.share_achievement_title);
                         
-                        // The snapshot is taken at the moment of sharing, so it reflects the
-                        // certificate as currently drawn.
+                        // The snapshot is drawn into a fresh bitmap at the moment of sharing, so
+                        // it reflects the certificate as currently drawn; when no snapshot can be
+                        // made the share is abandoned instead of sending an empty picture.
                         Bitmap share_pic = getSharePic();
+                        if (share_pic == null) {
+                            dialog.dismiss();
+                            Toast.makeText(Accomplish_jiangzhuang.this, "奖状图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         shareWindow.share(share_pic, title, summary, new ShareWindow.ShareCallBackListener() {
                             @Override
                             public void onComplete(int type, HashMap<String, Object> map) {
@@ -217,14 +253,36 @@
     //获取图片内容
     public Bitmap getSharePic(){
 
-        // Paints a white background first so the captured bitmap has an opaque backdrop behind the
-        // certificate.
-        rl_achievement.setBackgroundColor(Color.parseColor("#ffffff"));
-        rl_achievement.setDrawingCacheEnabled(true);
-        rl_achievement.buildDrawingCache();
-        // Returns the bitmap held in the view's drawing cache, built by the call just above;
-        // drawing-cache mode stays enabled after this method.
-        Bitmap share_pic = rl_achievement.getDrawingCache();
+        int width = rl_achievement.getWidth();
+        int height = rl_achievement.getHeight();
+        // Before the certificate has been laid out there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap share_pic = createSnapshotBitmap(width, height);
+        if (share_pic == null) {
+            return null;
+        }
+        // The white backdrop is painted on the snapshot only, so the certificate on screen keeps
+        // its own background; the layout's own background, if any, is drawn on top of it.
+        Canvas canvas = new Canvas(share_pic);
+        canvas.drawColor(Color.parseColor("#ffffff"));
+        rl_achievement.draw(canvas);
         return share_pic;
     }
+
+    private Bitmap createSnapshotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Retry with half the memory per pixel; the snapshot is opaque once the white
+            // backdrop is painted, so only colour depth is given up.
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
